The first-phase goal setup of the boss is hard to read. One long sword-and-spell goal configuration, with uneven indentation and a stray gap in its spell lists, sits in the middle of the registrations, so the goals and their priorities cannot be taken in together. The setup should read as a short list of prioritised goals, with the boss fighting exactly as it does today.

`setFirstPhaseGoals` does two jobs at once. It resets the goal selector and registers goals at priorities 0, 1, 5 and 8, and it also spells out the full configuration of the attack goal inside the argument list of the priority 1 registration. The float goal comes first, then the long builder chain, and only after that do the patrol and look goals appear. The layout adds to the trouble: the `AttackAnimationData` entries are indented no deeper than `.setMoveset`, the brackets closing that call fall back to statement level, and the first spell list ends with an empty line and a lone bracket.

I want the registrations to stand next to each other and the attack goal to be described in one place of its own. A private method that builds and returns the goal does that. I return it as `Goal` and leave the number 1 at the registration, so all four priorities can still be compared at a glance. A helper that registered the goal itself would be a little shorter, but it would hide one of the priorities again. `Goal` is a safe return type because the chain's result is already handed to the same `m_25352_` call that takes `FloatGoal` and the others. It needs one import.

I considered lifting the moveset and spell lists into static constants instead. The spells come from `SpellRegistry` through `get()`, and a static field would move those lookups to class initialisation, which may be too early. It would also share one moveset between all instances. Building everything inside the method keeps the lookups where they are now, once per goal setup. The method reads no field of its own class, so it should also be harmless if the base class calls the setup from its constructor, which it probably does.

For a single call, the present lines register the float goal at 0, the attack goal at 1, the patrol goal at 5 and the look goal at 8, in that order; the new lines give the same four in the same order. The attack goal still receives 1.25, 50, 75 and 3F, and its spell lists still hold four, two, zero and two spells. The empty third list has to stay, since the lists are positional and dropping it would shift `CHARGE_SPELL` and `ASCENSION_SPELL` into another slot. The builder calls also keep their order, so no setter runs earlier or later relative to another.

The comment about matching `HellTravelerEntity` belongs with the attack configuration, so it moves onto the new method, while the remark on the patrol and look goals stays beside them. Other code constructs this entity and reads its attributes, and neither the constructor nor `createAttributes` is involved. A useful test would call the setup twice and check that exactly four goals remain, with priorities 0, 1, 5 and 8, which pins down both the reset and the registrations.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.player.Player;
@@ -40,16 +41,26 @@
         this.f_21345_.m_25386_().forEach(WrappedGoal::m_8041_);
         this.f_21345_.m_262460_(goal -> true);
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // The goal arguments, moveset, combo chance and intervals match HellTravelerEntity
-        // exactly; only the setSpells lists differ, four spells in the first and two each in the
-        // second and fourth.
-        this.f_21345_.m_25352_(1, new GenericAnimatedWarlockAttackGoal(this, 1.25, 50, 75, 3F)
+        this.f_21345_.m_25352_(1, createSwordAndSpellGoal());
+        // The patrol and look goals, numbered 5 and 8, are built with the same values as in
+        // HellTravelerEntity.
+        this.f_21345_.m_25352_(5, new PatrolNearLocationGoal(this, 32, 0.9f));
+        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8f));
+    }
+
+    /**
+     * The goal arguments, moveset, combo chance and intervals match HellTravelerEntity exactly;
+     * only the setSpells lists differ, four spells in the first and two each in the second and
+     * fourth.
+     */
+    private Goal createSwordAndSpellGoal() {
+        return new GenericAnimatedWarlockAttackGoal(this, 1.25, 50, 75, 3F)
                 .setMoveset(List.of(
-                new AttackAnimationData(9, "simple_sword_upward_swipe", 5),
-                new AttackAnimationData(8, "simple_sword_lunge_stab", 6),
-                new AttackAnimationData(10, "simple_sword_stab_alternate", 8),
-                new AttackAnimationData(10, "simple_sword_horizontal_cross_swipe", 8)
-        ))
+                        new AttackAnimationData(9, "simple_sword_upward_swipe", 5),
+                        new AttackAnimationData(8, "simple_sword_lunge_stab", 6),
+                        new AttackAnimationData(10, "simple_sword_stab_alternate", 8),
+                        new AttackAnimationData(10, "simple_sword_horizontal_cross_swipe", 8)
+                ))
                 .setComboChance(.4f)
                 .setMeleeAttackInverval(10, 30)
                 .setMeleeMovespeedModifier(1.5f)
@@ -57,18 +68,10 @@
                 .setSpellQuality(3f, 5f)
                 .setSpells(
                         List.of(SpellRegistry.CONE_OF_COLD_SPELL.get(), SpellRegistry.BALL_LIGHTNING_SPELL.get(),
-                                SpellRegistry.LIGHTNING_BOLT_SPELL.get(), SpellRegistry.ELECTROCUTE_SPELL.get()
-
-                                ),
+                                SpellRegistry.LIGHTNING_BOLT_SPELL.get(), SpellRegistry.ELECTROCUTE_SPELL.get()),
                         List.of(SpellRegistry.FROSTWAVE_SPELL.get(), SpellRegistry.SHOCKWAVE_SPELL.get()),
                         List.of(),
-                        List.of(SpellRegistry.CHARGE_SPELL.get(), SpellRegistry.ASCENSION_SPELL.get()))
-        );
-        // The patrol and look goals, numbered 5 and 8, are built with the same values as in
-        // HellTravelerEntity.
-        this.f_21345_.m_25352_(5, new PatrolNearLocationGoal(this, 32, 0.9f));
-        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8f));
-
+                        List.of(SpellRegistry.CHARGE_SPELL.get(), SpellRegistry.ASCENSION_SPELL.get()));
     }
 
     /**
